In the editable mode of the picked-media grid, the order of thumbnails is fixed. Whatever order the picker returns is the order the feedback screen uploads. To change it, a user has to delete photos and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in the grid. The add tile must stay after the last item and can never be moved or dropped onto. Display-only grids must stay static. The adapter's list has to reflect the new order so that anything that reads the data sees it.

In mode 1 the adapter supports two edits today: adding, through the add tile that calls `AddClickListener`, and deleting, through the `confirmButton` handler that calls `removeAt`. Nothing can change the order of `mediaList`. The list arrives through `setList`, which keeps the caller's reference, and after that the only changes are removals. A user who picks five photos in the wrong order has one way to fix it: delete them and pick them again through the add tile. The feedback screen probably uploads in list order, since it walks `getData()` by index. So the order the user sees is the order that gets sent, which makes reordering worth supporting properly.

The natural tool is `ItemTouchHelper` from the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so no new dependency is needed. I could instead handle long presses on `thumbView` and track touches by hand. That would mean reimplementing hit testing, auto-scrolling and the floating drag view, all of which the helper already provides. I will put the drag rules in a private `ItemTouchHelper.Callback` subclass, because those rules belong to the adapter. Only the adapter knows which row is the add tile and what `mode` means.

I need to decide who attaches the helper. A public attach method would require every host to remember an extra call, and the existing host only builds the adapter, sets the max and sets the list. `RecyclerView.Adapter` has `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, and `RecyclerView` calls them when the adapter is set or replaced. I will create the helper lazily in the attach callback and attach it to that `RecyclerView`, then detach it with `attachToRecyclerView(null)` in the detach callback. Callers keep working as they are and gain reordering for free.

The helper is installed in every mode, so the callback has to stay inert outside mode 1. `isLongPressDragEnabled` returns `mode == 1 && dragEnabled`. `getMovementFlags` returns `makeMovementFlags(0, 0)` when the mode is not 1, when dragging is switched off, or when the holder's view type is `TYPE_ADD`. With that check, a grid built with mode 0 behaves exactly as it does today. Swiping is never wanted, because swipe-to-delete would compete with the delete button, so `isItemViewSwipeEnabled` returns false and `onSwiped` does nothing.

The add tile needs two protections. It must not be picked up, which the movement flags handle. It must also not become a drop target, otherwise an item could land past the end of `mediaList`. `canDropOver` rejects targets whose view type is `TYPE_ADD`. As a second guard, the move itself rejects any position at or beyond `mediaList.size()`. This mirrors the existing check in `removeAt`, where `position >= mediaList.size()` already treats the add tile's position as invalid.

The list change goes in a public `moveItem(from, to)` method rather than inside the callback, so a host can also reorder programmatically. `ItemTouchHelper` reports a move each time the dragged view passes a neighbour. When a drag skips ahead several cells in a grid, `from` and `to` can be more than one apart. A single `Collections.swap(from, to)` would exchange the two items and leave the items between them in place. That disagrees with `notifyItemMoved`, which animates a shift. So I swap step by step towards the target, which amounts to removing at `from` and inserting at `to`, and then call `notifyItemMoved(from, to)`. `java.util.Collections` becomes a new import next to `ArrayList`, and `ItemTouchHelper` is imported next to `RecyclerView`.

Here is an example. The list is [A, B, C], `mode` is 1 and `maxSelect` is 6, so there are four rows: A, B, C and the add tile at position 3. Today a long press on A does nothing and the order stays [A, B, C]. With the change, dragging A over C produces `onMove` calls from 0 to 1 and then from 1 to 2. After the first the list is [B, A, C], after the second it is [B, C, A], and `getData()` returns [B, C, A]. Dragging C towards the add tile stops at position 2, because `canDropOver` refuses position 3, so C stays last among the media rows.

Second example: six items, equal to `maxSelect`. `getItemCount` gives six rows and no add tile, so every row is a valid target. `moveItem(5, 0)` walks the swaps from 5 down to 1, moves the last item to the front, and sends one move notification. Position 6 would be rejected by the size check, and a negative value such as `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns for a holder that is no longer bound, would be rejected by the check for negative positions.

Existing rows stay correct after a move. `notifyItemMoved` does not rebind, so each holder keeps the thumbnail it already shows, and that thumbnail now matches the item at its new position. The delete handler already reads `holder.getAdapterPosition()` at click time rather than the bound `position`. A moved row's delete button therefore removes the item that row shows. Only the comment describing this mentions deletes alone, so I will update it to cover moved rows as well.

`setList` stores the caller's list by reference, so `Collections.swap` writes through to it. That is consistent with how `removeAt` already changes it, and it means the host sees the new order through its own list and through `getData()`. The list type is probably a plain `ArrayList` from the picker. If a caller ever passes an unmodifiable list, though, `set` would throw. So `moveItem` follows `removeAt`: it wraps the work in a try block, prints the stack trace, and returns false, and a false result makes `onMove` report that no move happened.

Users need visual feedback that a drag is in progress. In `onSelectedChanged` with `ACTION_STATE_DRAG` I scale the picked view up slightly and lower its alpha, using two private constants. In `clearView` I reset scale and alpha to 1 after calling `super`, which resets the helper's own translation. `clearView` runs for every finished or cancelled drag, so recycled holders do not keep the enlarged look. The `viewHolder` passed to `onSelectedChanged` is null when the state returns to idle, and the null check handles that.

A host may want a grid that can be edited but not reordered. For that case a `dragEnabled` flag, true by default, gets a `setDragEnabled` setter. The callback reads the flag when a drag starts, so no notify is needed. The header comment gains a sentence about long-press reordering so it no longer describes add and delete as the only edits. Everything else stays as it is: `getItemCount`, `getItemViewType`, `remove`, `setList`, `getData` and the constructor.

One edge case remains. If the same adapter instance is set on a second `RecyclerView` without being removed from the first, the single helper moves to the newer view. That matches how the adapter is used, with one grid per screen. A test should check four things. `moveItem` reorders [A, B, C] to [B, C, A] for a move from 0 to 2 and to [C, A, B] for a move from 2 to 0. A move to the add tile's position, or from a negative position, returns false and leaves the list unchanged. `getMovementFlags` is zero for the add holder and in mode 0. `isLongPressDragEnabled` is false once `setDragEnabled(false)` has been called.

@@ -2,8 +2,10 @@
  * Shows a grid of picked media thumbnails. In mode 1 the grid can be edited: each thumbnail gets a
  * delete button, and an add tile follows the last item until the list reaches maxSelect. Any other
  * mode shows thumbnails only. Clicking the add tile calls the AddClickListener, while delete
- * removes the item through removeAt and refreshes the rows after it. setList replaces the media
- * list by reference and getData returns it.
+ * removes the item through removeAt and refreshes the rows after it. In mode 1 a long press on a
+ * thumbnail also starts a drag that reorders the media list in place; the add tile can neither be
+ * dragged nor dropped onto, so it always stays after the last item. setList replaces the media
+ * list by reference and getData returns it, in its current order.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +47,13 @@
      */
     public int mode;
     public AddClickListener addListener;
+    /**
+     * Whether a long press in mode 1 may start reordering; other modes never drag.
+     */
+    public boolean dragEnabled = true;
+    private ItemTouchHelper touchHelper;
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     public interface AddClickListener {
         void onAddClick();
@@ -109,8 +120,8 @@
             if (mode == 1) {
                 holder.confirmButton.setVisibility(View.VISIBLE);
                 // The holder's adapter position is read at click time rather than the bound
-                // position, so rows that shifted after earlier deletes still remove their own
-                // item.
+                // position, so rows that shifted after earlier deletes or drags still remove
+                // their own item.
                 holder.confirmButton.setOnClickListener(v -> onDeleteClicked(holder, v));
             }
         }
@@ -124,6 +135,25 @@
         // the holder's view.
         View view = ScaleScreenHelperFactory.getInstance().loadViewGroup(baseItemView);
         return new MediaViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper is attached here so hosts get reordering without extra wiring; outside
+        // mode 1 its callback never starts a drag.
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new MediaDragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -171,6 +201,39 @@
         }
     }
 
+    /**
+     * Moves the item at from to position to, shifting the items between them, and notifies the
+     * move. Positions outside the media list, including the add tile's, are rejected.
+     *
+     * @return true if the list changed
+     */
+    public boolean moveItem(int from, int to) {
+        try {
+            if (mediaList == null || from < 0 || to < 0 || from == to
+                    || from >= mediaList.size() || to >= mediaList.size()) {
+                return false;
+            }
+
+            // Step towards the target one swap at a time so the items in between shift by one,
+            // which is what notifyItemMoved animates.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mediaList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mediaList, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        } catch (Exception ex) {
+            // The exception is printed and not rethrown; the list is reported as unchanged.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public void remove(int id) {
         if (mediaList != null && id < mediaList.size()) {
             // Changes only the list and sends no notification, so the grid shows the removal only
@@ -209,4 +272,74 @@
         // Changes the cap that getItemCount uses; rows already shown change only after a notify.
         this.maxSelect = selectMax;
     }
+
+
+    public void setDragEnabled(boolean dragEnabled) {
+        // Read when a long press begins, so the change applies to the next drag without a notify.
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Drives long-press dragging in mode 1. Only media rows can be picked up, and they cannot be
+     * dropped onto the add tile, so the add tile always stays after the last item.
+     */
+    private class MediaDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mode == 1 && dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (mode != 1 || !dragEnabled || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state returns to idle.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Runs after every finished or cancelled drag, so recycled rows never keep the lift.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
